The bulk attribute calls of ClientConnector hide their failures. getAttributes leaves out whatever it cannot read and setAttributes returns only what it managed to set, so a caller must compare lists to see what is missing and never learns the reason. Callers should be able to ask for a bulk read or write that also gives, for each failed attribute name, the exception behind it, while the attributes that worked are still returned. A missing MBean or a lost connection must still throw. The existing calls keep their behaviour, and existing connectors must compile unchanged.

The two bulk calls on this interface describe their own weakness. getAttributes says that attributes which cannot be read are left out of the returned list rather than throwing, and setAttributes says that a failure on one attribute throws nothing. That is the ordinary contract of an MBean server, and it suits a caller that only wants whatever is available. It does not suit a management client that has to tell a user why a value is blank or why a setting did not take.

Take a read of Name, Load and Foo, where the getter for Load throws an IllegalStateException and Foo does not exist. Today getAttributes returns a list with Name alone. The caller can work out that two names are absent, but a misspelt name and a broken getter look exactly alike. The single getAttribute does separate them, through AttributeNotFoundException and the other exceptions it declares, so the information exists on the server side and is only lost in the bulk form.

Writes have the same gap with worse consequences. If a caller sets Limit to 5 and Mode to a value of the wrong type, setAttributes returns a list with Limit only. The single setAttribute would answer with InvalidAttributeValueException for Mode. A client that ignores the returned list believes both settings were applied, and one that checks it can say no more than that Mode was refused.

I want forms of both calls that take a map, filled with the attribute name as key and the exception as value, and that still return the successful attributes. A map argument keeps the return type the same as in the calls people already use. A dedicated result type would be tidier in the abstract, but it means another public class for what is a list plus a map, and moving from the plain call to the reporting one would take more rewriting.

RMIClientConnector implements this interface, so a new abstract method would break it at once. Default methods avoid that: the new forms are written entirely in terms of getAttributes, getAttribute and setAttribute, which every connector already provides. Nothing new goes over the wire, so a client with these forms works against a server that knows nothing of them. The cost is a Java 8 language level, which still has to be checked in the build settings. A connector that can do better in one round trip remains free to override them.

For reading, I keep the bulk call first and then ask singly for each name it left out. In the example that is one bulk call plus two single ones, and when everything can be read there is no extra traffic at all. Reading every attribute singly would be simpler, but it would charge the normal case one round trip per attribute for the sake of the rare failure.

The second read may succeed, because a getter can fail once and then recover. Then the value belongs in the result, so I append it to the list and record no failure. Such a value comes after those from the bulk call, which means callers should look attributes up by name and not by position; the comment has to say so. It also has to say that a failing getter is run twice, since a slow getter makes that noticeable. I append to a copy of the list, because a connector that works in the same process might hand back a list the MBean itself still holds.

Writing cannot follow the same plan. Repeating a failed write only to learn its reason would run the setter twice, and a setter that fails halfway may already have had an effect. So the reporting write goes through setAttribute once per entry, in the order of the list given. That costs one call per attribute, which I accept for a configuration action that is probably far less frequent than reading. In the example, the result is a list with Limit and a map from Mode to the InvalidAttributeValueException.

Going one by one has a visible consequence. An MBean that treats a bulk write as a unit, say by validating two limits together, receives separate writes instead. The plain setAttributes remains for that case, and I state the difference in the comment. The returned entries are also the ones passed in, since setAttribute gives nothing back, so a value that the MBean adjusts on the way in shows up as it was requested.

Which exceptions count as a failure of one attribute needs care. AttributeNotFoundException, MBeanException and ReflectionException clearly do, and InvalidAttributeValueException joins them for writes. A getter or setter that throws an unchecked exception normally arrives as RuntimeMBeanException, so catching only the checked types would let the commonest failure escape and lose the rest of the result; JMRuntimeException covers it. In the first example, Load therefore maps to a RuntimeMBeanException whose cause is the IllegalStateException, and Foo to an AttributeNotFoundException. I include SecurityException too, because a server may silently skip an attribute the caller has no permission for in the bulk read and then refuse it outright in the single one.

InstanceNotFoundException and ConnectionException stay outside that set on purpose. They say that the MBean or the server is gone, and recording them under each attribute name would bury the real problem while the loop carries on with calls that cannot work. They propagate as they do from the plain forms. If a connection drops in the middle of a write, the entries already applied stay applied; the caller gets the exception and no list, and the comment warns of it.

The map is emptied at the start of each call. Someone polling an MBean will naturally reuse one map, and leftovers from the previous round would report an attribute as failing after it has recovered. The alternative, only adding entries, leaves that trap in place for little gain, because names from different MBeans could collide in a shared map anyway.

Two small cases remain. A name requested twice that the bulk read leaves out is tried singly only once, since the second occurrence is already noted. In a write, a repeated name is written each time, as the list asks, so it can appear both in the result and in the map if one of the values is refused. An empty write list makes no call at all, so it does not reveal an unknown MBean; that belongs in the comment as well.

The descriptions at the top have to change with this, as they present the interface as server operations plus connector-level calls, and the new forms are neither. Tests should pin the two examples, a getter that fails once and then recovers, a reused map that ends up empty after a clean read, a count showing that each setter runs exactly once, and an unregistered MBean still raising InstanceNotFoundException. A stub connector that implements only the abstract methods would be enough for all of these.

@@ -5,9 +5,15 @@
  * server-side connector rather than any managed MBean. Unlike AbstractConnector, whose listener
  * methods take only ObjectName listeners, it also has forms that take NotificationListener
  * objects.
+ *
+ * The forms of getAttributes and setAttributes that take a map of failures have no server
+ * counterpart. They are built here from the mirrored calls, so a connector need not implement
+ * them, but may do so if it can save round trips.
  */
 package com.melnotec.jmx.connector;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -17,6 +23,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMRuntimeException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -33,6 +40,9 @@
  * The client's view of an MBean server: the operations of javax.management.MBeanServer, reached
  * through a connector. Every operation throws ConnectionException when the connector cannot reach
  * the server; the connector then tells its ClientConnectorStateListeners.
+ * <p>
+ * The bulk attribute operations keep silent about attributes that fail. Each has a second form
+ * that also reports the exception behind every failure.
  */
 public interface ClientConnector {
 
@@ -112,17 +122,82 @@
 	public Object getAttribute(ObjectName aName, String anAttribute) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, ConnectionException;
 
 	/**
-	 * Attributes that cannot be read are left out of the returned list rather than throwing.
+	 * Attributes that cannot be read are left out of the returned list rather than throwing; the
+	 * form that takes a map of failures tells why.
 	 */
 	public AttributeList getAttributes(ObjectName aName, String[] theAttributes) throws InstanceNotFoundException, ReflectionException, ConnectionException;
 
+	/**
+	 * Reads like getAttributes without the map, then asks once more, singly, for each attribute
+	 * left out, to learn the reason. A getter that fails is therefore called twice; if the second
+	 * call succeeds, its value is added at the end of the list and no failure is reported.
+	 *
+	 * @param theFailures emptied first, then filled with the exception for each attribute name
+	 *        that could not be read
+	 * @return the attributes that were read, not necessarily in the order asked for
+	 * @throws InstanceNotFoundException if the MBean is not registered, or is unregistered
+	 *         between the calls; this is never reported as the failure of an attribute
+	 * @throws ConnectionException if the server cannot be reached in any of the calls
+	 */
+	public default AttributeList getAttributes(ObjectName aName, String[] theAttributes, Map<String, Exception> theFailures) throws InstanceNotFoundException, ReflectionException, ConnectionException {
+		theFailures.clear();
+		// a copy, as the list may still belong to the MBean
+		AttributeList theValues = new AttributeList(getAttributes(aName, theAttributes));
+		Set<String> theHandledNames = new HashSet<String>();
+		for (Object aValue : theValues) {
+			theHandledNames.add(((Attribute) aValue).getName());
+		}
+		for (String anAttribute : theAttributes) {
+			// add returns false if the name has its value or was already tried singly
+			if (theHandledNames.add(anAttribute)) {
+				try {
+					theValues.add(new Attribute(anAttribute, getAttribute(aName, anAttribute)));
+				} catch (MBeanException | AttributeNotFoundException | ReflectionException
+						| JMRuntimeException | SecurityException anException) {
+					theFailures.put(anAttribute, anException);
+				}
+			}
+		}
+		return theValues;
+	}
+
 	public void setAttribute(ObjectName aName, Attribute anAttribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, ConnectionException;
 
 	/**
 	 * The returned list holds only the attributes actually set; unlike setAttribute, a failure on
-	 * one attribute throws nothing.
+	 * one attribute throws nothing. The form that takes a map of failures tells why.
 	 */
 	public AttributeList setAttributes(ObjectName aName, AttributeList theAttributes) throws InstanceNotFoundException, ReflectionException, ConnectionException;
+
+	/**
+	 * Sets the attributes one by one with setAttribute, in the order of the list, and goes on
+	 * after a failure. Each setter is called only once per entry, but an MBean that handles a bulk
+	 * write as one unit sees separate writes here; use setAttributes without the map for those.
+	 * An empty list makes no call, so it does not reveal that the MBean is missing.
+	 *
+	 * @param theFailures emptied first, then filled with the exception for each attribute name
+	 *        that could not be set
+	 * @return the attributes that were set, with the values given in theAttributes
+	 * @throws InstanceNotFoundException if the MBean is not registered; this is never reported as
+	 *         the failure of an attribute
+	 * @throws ConnectionException if the server cannot be reached; attributes set before that
+	 *         stay set
+	 */
+	public default AttributeList setAttributes(ObjectName aName, AttributeList theAttributes, Map<String, Exception> theFailures) throws InstanceNotFoundException, ConnectionException {
+		theFailures.clear();
+		AttributeList theSetAttributes = new AttributeList();
+		for (Object anEntry : theAttributes) {
+			Attribute anAttribute = (Attribute) anEntry;
+			try {
+				setAttribute(aName, anAttribute);
+				theSetAttributes.add(anAttribute);
+			} catch (MBeanException | AttributeNotFoundException | InvalidAttributeValueException
+					| ReflectionException | JMRuntimeException | SecurityException anException) {
+				theFailures.put(anAttribute.getName(), anException);
+			}
+		}
+		return theSetAttributes;
+	}
 
 	/**
 	 * An exception thrown by the operation itself arrives wrapped in MBeanException.
